The legacy TOML migration packs all of its work into one long try block: opening the file, checking each setting's type, casting the same values again, and validating every dimension ID sit side by side. Each setting is checked with instanceof and then cast separately, so every type appears twice and the two can drift apart. Split the conversion from the file handling so each part reads on its own. Behaviour must not change: the same messages, the same order of checks, the same all-or-nothing result, and the same wrapped IllegalStateException naming the old file.

Today `migrate` opens the old TOML file inside a try-with-resources block. Inside that block it parses the file, reads `enableLuckPerms`, `teleportToSpawn` and `restrictedDimensions` as plain `Object`s, and runs one combined instanceof check. It then casts the same three values again: `(Boolean) luckPerms`, `(Boolean) spawn` and `(List<?>) dimensions`. Only after that does it loop over the entries. Each type is named twice, once in the check and once in the cast. If someone changes one and forgets the other, the check passes and the cast fails with a ClassCastException. The outer catch would still wrap it, but it would not carry the message the check was written to give. The file handling and the rules for turning legacy values into a `ModConfig` also share one block, which makes the conversion rules harder to read.

The file already uses pattern matching in `entry instanceof String id`, so the idiom fits. I bind the three values directly in the guard: `luckPerms instanceof Boolean enableLuckPerms`, `spawn instanceof Boolean teleportToSpawn` and `dimensions instanceof List<?> entries`. Each test is negated and they are joined with `||`, and the if-body always throws. Under flow scoping all three bindings are therefore definitely matched after the if, and the casts go away. Assigning a `Boolean` binding to the fields works whether they are `Boolean` or `boolean`, just as the old casts did.

I move the conversion into a private static `convert(CommentedConfig)` that returns the finished `ModConfig` and throws `IOException`. The entry loop goes into a private static `dimensionIds(List<?>)`. The try block then shrinks to parsing the reader and calling `convert(...).writeNew(directory)`. An `IOException` or `RuntimeException` from the helpers still reaches the same catch, which wraps it in the same IllegalStateException. `writeNew` still runs while the reader is open, as it does now.

I considered a small helper that reads one Boolean by key and throws on a mismatch. That would split the single combined check into separate throws, and the reads and checks would then interleave per key. The messages would match, but the single guard that states all three requirements at once is easier to see. Keeping one guard with pattern bindings removes the duplication and keeps the check order exactly as it is.

`dimensionIds` returns an `ArrayList<String>` rather than a `List<String>`. I don't know for certain how `ModConfig.restrictedDimensions` is declared. The current code assigns it `new ArrayList<>()` and adds Strings to it, so an `ArrayList<String>` is assignable whether the field is typed `ArrayList`, `List` or `Collection`. The list is still fresh and filled in legacy order. The first non-string or invalid ID still throws "Invalid dimension ID in legacy settings" before anything is written. I keep the explanatory comments next to the code they describe in the helpers, including the note about missing keys reading as null.

The order of checks is unchanged. The booleans and the list type are all checked in one expression before any entry is examined. A file with `enableLuckPerms = "yes"` and a bad dimension entry therefore still reports "Missing or invalid legacy settings", not the dimension message. A missing key still reads as null and fails its pattern, so a partial file is rejected.

Two examples. Take a legacy file with `enableLuckPerms = true`, `teleportToSpawn = false` and `restrictedDimensions = ["minecraft:the_nether"]`, assuming `DimensionLocks.validId` accepts that ID. Both the current code and the new code build a `ModConfig` with true, false and a one-element list, then call `writeNew(directory)`. Now change the list to `["minecraft:the_nether", 42]`. Both versions throw "Invalid dimension ID in legacy settings" when they reach 42, wrapped as "Could not migrate DimToggle configuration from " followed by the path. Nothing is written.

The early return for an existing JSON file or a missing TOML file stays where it is, and the caller still calls `migrate(directory)` with the same signature. Tests should cover a valid file and its migrated values and order. They should check that a missing key and a wrongly typed boolean give the settings message, and that a non-string or invalid entry gives the dimension message with no JSON file created. They should also check that a file with both kinds of fault reports the settings message first.

@@ -36,34 +36,42 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(previous, StandardCharsets.UTF_8)) {
-            CommentedConfig legacy = new TomlParser().parse(reader);
-            Object luckPerms = legacy.get("enableLuckPerms");
-            Object spawn = legacy.get("teleportToSpawn");
-            Object dimensions = legacy.get("restrictedDimensions");
-            // A missing key reads as null, which fails instanceof, so a partial file is rejected
-            // rather than half-migrated.
-            if (!(luckPerms instanceof Boolean) || !(spawn instanceof Boolean)
-                    || !(dimensions instanceof List<?>)) {
-                throw new IOException("Missing or invalid legacy settings");
-            }
-            ModConfig migrated = new ModConfig();
-            migrated.enableLuckPerms = (Boolean) luckPerms;
-            migrated.teleportToSpawn = (Boolean) spawn;
-            // A fresh list means the output holds only the legacy entries, in their original
-            // order.
-            migrated.restrictedDimensions = new ArrayList<>();
-            for (Object entry : (List<?>) dimensions) {
-                // The first non-string or invalid ID stops the whole migration, so nothing is
-                // written from partial data.
-                if (!(entry instanceof String id) || !DimensionLocks.validId(id)) {
-                    throw new IOException("Invalid dimension ID in legacy settings");
-                }
-                migrated.restrictedDimensions.add(id);
-            }
-            migrated.writeNew(directory);
+            convert(new TomlParser().parse(reader)).writeNew(directory);
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException(
                     "Could not migrate DimToggle configuration from " + previous, exception);
         }
     }
+
+    private static ModConfig convert(CommentedConfig legacy) throws IOException {
+        Object luckPerms = legacy.get("enableLuckPerms");
+        Object spawn = legacy.get("teleportToSpawn");
+        Object dimensions = legacy.get("restrictedDimensions");
+        // A missing key reads as null, which fails instanceof, so a partial file is rejected
+        // rather than half-migrated.
+        if (!(luckPerms instanceof Boolean enableLuckPerms)
+                || !(spawn instanceof Boolean teleportToSpawn)
+                || !(dimensions instanceof List<?> entries)) {
+            throw new IOException("Missing or invalid legacy settings");
+        }
+        ModConfig migrated = new ModConfig();
+        migrated.enableLuckPerms = enableLuckPerms;
+        migrated.teleportToSpawn = teleportToSpawn;
+        migrated.restrictedDimensions = dimensionIds(entries);
+        return migrated;
+    }
+
+    private static ArrayList<String> dimensionIds(List<?> entries) throws IOException {
+        // A fresh list means the output holds only the legacy entries, in their original order.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            // The first non-string or invalid ID stops the whole migration, so nothing is
+            // written from partial data.
+            if (!(entry instanceof String id) || !DimensionLocks.validId(id)) {
+                throw new IOException("Invalid dimension ID in legacy settings");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
